The "我的消息" screen always opens on the announcements tab. A caller that wants to send the user straight to the notifications tab has no way to ask for it. Also, when the activity is recreated, for example after a rotation, the user's chosen tab is forgotten and the screen jumps back to the first tab.

Wanted:
- Callers can name the starting tab in the launching intent, through an int extra `EXTRA_INITIAL_TAB` that takes the existing tab codes.
- A recreated screen comes back on the tab the user last picked.
- Plain launches and unknown values still open the announcements tab.

Today `onCreate` ends with a hard-coded `switchTab(39)`. Whatever intent started the activity, and whatever bundle came back after recreation, the first tab is selected and its title is styled as active. Two things follow from that.

First, there is no way for another screen to open this activity on the notifications side. The code is already built for it: `switchTab` takes a code, and `onViewClicked` maps the two headers to 39 and 40. Only the entry point is missing.

Second, the activity passes `null` to `super.onCreate`, so the fragments are deliberately rebuilt rather than restored. That choice is fine and I keep it. But the same `savedInstanceState` that `onCreate` receives is the natural place to remember which tab was active, and nothing is written there now.

The cause of the first gap is simply that the starting tab is a literal. The cause of the second is that `switchTab` applies a selection but records none. So the selection is never saved, and never read back.

I want one small rule for the starting tab, in this order:
- a tab saved before recreation wins, because it reflects what the user did last;
- otherwise, the tab the launching intent asks for;
- otherwise, the first tab, as today.

I put that rule in a private helper, `resolveInitialTab`. `onCreate` then calls `switchTab(resolveInitialTab(savedInstanceState))` instead of the literal.

For the intent side, callers need a public name for the extra, `EXTRA_INITIAL_TAB`. They also need public names for the two codes, so they do not have to copy 39 and 40 around; I name them `TAB_GONGGAO` and `TAB_TONGZHI`. The two values stay exactly 39 and 40. `switchTab` is public, and anything calling it with those numbers keeps working. I switch the `case` labels and the `onViewClicked` calls to the constants, since they are compile-time constants with identical values.

I also add a static `newIntent(Context, int)` builder. A caller then gets the class and the extra key right in one call. It needs `Context` and `Intent` imports, which I add. The existing launch path creates a plain `Intent` for this class with no extra. That path still resolves to `TAB_GONGGAO`, so its behaviour is unchanged.

To remember the selection, `switchTab` now writes a `currentTab` field inside each handled case, not after the switch. That matters for the odd path the existing comment describes: an unknown id commits an empty transaction and leaves the titles unchanged. It should also leave `currentTab` unchanged, otherwise the saved state would hold a code nothing understands. I update that comment to say so.

`onSaveInstanceState` calls super and then stores `currentTab` under a private key. I make the override public. That is legal whether the base class leaves the method protected or widens it.

`currentTab` starts at `TAB_GONGGAO`. That matches the tab a plain launch opens on, and in practice `onCreate` always calls `switchTab`, which sets it.

An alternative the code suggests is to read the extra in `onViewClicked`, or to fake a click on the matching header view. Both are worse:
- A click needs a real view with the right id.
- It drags ButterKnife's listener into start-up logic.
- It does nothing about recreation.

Another option is to let `super.onCreate` restore the fragments and infer the tab from which fragment is hidden. That conflicts with the explicit decision, stated in the comment above `super.onCreate(null)`, to always add the fragments anew. It would also risk duplicate fragments, because this method adds both again on every create.

Validation is the main edge case. If an intent carries, say, 7, the present `switchTab` would commit an empty transaction. Both freshly added fragments would then stay shown in the same container, and neither title would be styled. That is a broken screen. So `resolveInitialTab` clamps anything other than the two codes back to `TAB_GONGGAO`. The same check applies to the saved value, for safety.

A missing extra yields the `getIntExtra` default, which is `TAB_GONGGAO`. A bundle without the key, for example one where the base class saved only its own state, falls through to the intent. That is why I test `containsKey` rather than `getInt` with a default. A null intent is guarded as well, although a started activity normally has one.

Ordering with the fragment transactions is unchanged:
- The add transaction is still committed first.
- The show/hide transaction from `switchTab` is still committed after it.
- So the comment about commit scheduling in `onCreate` stays true.

Only the argument to `switchTab` changes. The class header comment, which says `onCreate` calls `switchTab(39)`, becomes inaccurate, so I rewrite it to describe the saved/intent/default order and the remembered tab.

Some examples, old code versus new:
- Plain launch with no extra: old calls `switchTab(39)`; new computes `tab = TAB_GONGGAO` from `getIntExtra`'s default and calls `switchTab(39)`. Same result: the gonggao fragment is shown, the tongzhi fragment is hidden, and the gonggao indicator is `VISIBLE`.
- Launch with `EXTRA_INITIAL_TAB` set to 40: old still shows gonggao; new calls `switchTab(40)`, which shows tongzhi, hides gonggao, bolds the tongzhi title and sets `noticeMessageGonggaoView` to `GONE`.
- User taps the notifications header, then rotates: `currentTab` is 40 and is saved. On recreation the bundle holds 40, so the screen reopens on tongzhi instead of snapping back to gonggao.
- Extra value 7: old ignores it and shows gonggao; new clamps it to 39 and also shows gonggao. Nothing changes there, but the clamp keeps a bad value from reaching `switchTab`.

The public fields the tests read keep their names and meanings: `gonggaoFragment`, `tongzhiFragment`, `noticeMessageGonggaoView`, `noticeMessageTongzhiView`. A generic binder also extends a binding class over this activity. A new public field and a few static members do not disturb it, and no existing member is renamed or retyped.

Tests should pin down the following:
- The existing default: a launch without the extra still starts on gonggao with the gonggao indicator `VISIBLE`.
- Launching with the extra set to `TAB_TONGZHI` starts hidden/shown the other way round, with the tongzhi indicator `VISIBLE`.
- An out-of-range extra falls back to the first tab.
- After switching to the second tab, recreating the activity keeps `currentTab` at 40 and the tongzhi fragment shown.
- Calling `switchTab` with an unknown code leaves `currentTab` at its previous value.

@@ -1,13 +1,16 @@
 /*
  * Shows two fragments in one shared container and lets the user switch between them with two tab
  * headers. onCreate styles the status bar and header, adds both fragments in a single transaction,
- * then calls switchTab(39) so the first one is visible. switchTab shows one fragment, hides the
- * other, and restyles both titles and their indicator views. onViewClicked maps the two tab clicks
- * to codes 39 and 40. The fragment fields are created in onCreate and used by switchTab, so
- * switchTab must not run before onCreate.
+ * then calls switchTab with the starting tab: the one saved before the activity was recreated, else
+ * the one the launching intent asks for, else 39 so the first one is visible. switchTab shows one
+ * fragment, hides the other, restyles both titles and their indicator views, and remembers the
+ * selected tab. onViewClicked maps the two tab clicks to codes 39 and 40. The fragment fields are
+ * created in onCreate and used by switchTab, so switchTab must not run before onCreate.
  */
 package com.ralteto.app.activities.activity.my.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,19 @@
 
     //fragment管理
     public FragmentManager fragmentManager;
+    /**
+     * Tab codes understood by switchTab. TAB_GONGGAO selects the first tab and TAB_TONGZHI the
+     * second.
+     */
+    public static final int TAB_GONGGAO = 39;
+    public static final int TAB_TONGZHI = 40;
+    /**
+     * Optional int extra of the launching intent naming the tab to open with. A missing or unknown
+     * value opens TAB_GONGGAO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    //保存当前选中的标签
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Filled by ButterKnife.bind in onCreate. Each title pairs with the indicator view bound just
      * after it, and switchTab restyles both together.
@@ -55,6 +71,20 @@
      */
     public Fragment_GongGao gonggaoFragment;
     public Fragment_TongZhi tongzhiFragment;
+    /**
+     * The tab switchTab last selected. It is written to the saved state so a recreated activity
+     * opens on the same tab.
+     */
+    public int currentTab = TAB_GONGGAO;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_GONGGAO or TAB_TONGZHI.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNoticeMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -104,17 +134,20 @@
         // place.
         fragmentTransaction.commit();
 
-        // Code 39 selects the first tab on start.
-        switchTab(39);
+        // The starting tab comes from the saved state, then the intent, and defaults to the first
+        // tab.
+        switchTab(resolveInitialTab(savedInstanceState));
     }
 
     //切换fragment
     public final void switchTab(int id) {
-        // Only 39 and 40 are handled: 39 shows gonggaoFragment and 40 shows tongzhiFragment. Any
-        // other id commits an empty transaction and leaves the titles unchanged.
+        // Only TAB_GONGGAO (39) and TAB_TONGZHI (40) are handled: 39 shows gonggaoFragment and 40
+        // shows tongzhiFragment. Any other id commits an empty transaction and leaves the titles
+        // and currentTab unchanged.
         FragmentTransaction ft = new BackStackRecord(fragmentManager);
         switch (id) {
-            case 39:
+            case TAB_GONGGAO:
+                currentTab = TAB_GONGGAO;
                 ft.show(gonggaoFragment);
                 ft.hide(tongzhiFragment);
 
@@ -131,7 +164,8 @@
                 noticeMessageTongzhiTitle.postInvalidate();
                 noticeMessageTongzhiView.setVisibility(View.GONE);
                 break;
-            case 40:
+            case TAB_TONGZHI:
+                currentTab = TAB_TONGZHI;
                 ft.hide(gonggaoFragment);
                 ft.show(tongzhiFragment);
 
@@ -156,11 +190,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.notice_message_gonggao:
-                switchTab(39);
+                switchTab(TAB_GONGGAO);
                 break;
             case R.id.notice_message_tongzhi:
-                switchTab(40);
-                break;
-        }
+                switchTab(TAB_TONGZHI);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before recreation, else the one the intent asks
+     * for, else TAB_GONGGAO. Values other than the two tab codes fall back to TAB_GONGGAO.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_GONGGAO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GONGGAO);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GONGGAO);
+        }
+        if (tab != TAB_GONGGAO && tab != TAB_TONGZHI) {
+            tab = TAB_GONGGAO;
+        }
+        return tab;
     }
 }
